A step indicator can come out as an oval instead of a circle. If a layout fixes one side smaller than the default size and leaves the other side to wrap, the open side still grows to the default size. The same happens when a parent's size limit clips one side but not the other. The indicator should stay square and keep any size the layout fixes.

Today onMeasure lets the FrameLayout measure first, then takes the larger measured side as `size`. A side whose spec is EXACTLY keeps its measured value. The other side gets `resolveSize(size, spec)`. That works when both sides are open and nothing clips them. It breaks when the larger side comes from the minimum size rather than from the layout. `init` sets a minimum width and height from `DEFAULT_SIZE_DP` (28dp), and the FrameLayout measurement raises both sides to that minimum. Say a layout asks for `layout_width="20dp"` and a wrapping height. The width stays at 20dp, the height is measured as 28dp, `size` becomes 28dp, and the height resolves to 28dp. The view is 20dp by 28dp, and the OVAL `GradientDrawable` fills it as an ellipse.

The second failure is in the open case. Take an AT_MOST width of 24dp and an AT_MOST height of 100dp. The 28dp minimum gives a measured width clipped to 24dp and a height of 28dp. `size` is 28dp, the width resolves back to 24dp and the height to 28dp, so the view is again not square. The current comment claims the shorter side grows to the longer one, but it never checks whether that growth is possible on both sides.

I want the fixed side to drive the square. If only the width is EXACTLY, the height should resolve against the width, not against the larger measured value. The mirror case applies to the height. If both are EXACTLY, the layout asked for that size and I keep it. When neither is fixed, I still start from the larger measured side, resolve it against both specs, and take the smaller result for both sides. That way a clipped side pulls the other one down instead of leaving an oval. I considered dropping the minimum size when a side is fixed. That would mean overriding the suggested minimums and spreading the logic across two places. Deciding everything in onMeasure keeps `init` as it is. The comment next to `setMinimumWidth` should say that a fixed side wins over the minimum, because a reader would otherwise expect the 28dp floor to always apply.

With the new rules, the 20dp fixed width gives `resolveSize(20dp, heightSpec)`, which is 20dp under a wrapping or unspecified height, so the view is 20dp by 20dp. The 24dp/100dp AT_MOST case gives the minimum of 24dp and 28dp on both sides, which is 24dp square. The common case of both sides wrapping with room to spare still gives 28dp square, as before. Some cases can't be made square: a fixed side paired with an AT_MOST other side below it, or two fixed sides of different sizes. There the fixed sides are kept and an AT_MOST side is clipped, as the layout demands. The labels are laid out centered by the FrameLayout using the final size, so they stay centered in the smaller circle.

A test should measure the view with an EXACTLY 20dp width and an UNSPECIFIED height and expect 20dp on both sides. It should also measure with AT_MOST 24dp by AT_MOST 100dp and expect 24dp square. With two UNSPECIFIED specs it should still expect the 28dp default.

@@ -84,6 +84,7 @@
 
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
                 getResources().getDisplayMetrics());
+        // A side fixed by the layout wins over this minimum; see onMeasure.
         setMinimumWidth(size);
         setMinimumHeight(size);
 
@@ -131,13 +132,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The circle needs a square, so the shorter side grows to the longer one. A size fixed by
-        // the layout is kept.
-        int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? getMeasuredWidth() : resolveSize(size, widthMeasureSpec);
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? getMeasuredHeight() : resolveSize(size, heightMeasureSpec);
+        // The circle needs a square. A side fixed by the layout is kept and the other side follows
+        // it; when neither side is fixed, the shorter side grows to the longer one, as far as both
+        // specs allow.
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (widthFixed && heightFixed) {
+            width = getMeasuredWidth();
+            height = getMeasuredHeight();
+        } else if (widthFixed) {
+            width = getMeasuredWidth();
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightFixed) {
+            height = getMeasuredHeight();
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+            size = Math.min(resolveSize(size, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+            width = size;
+            height = size;
+        }
         setMeasuredDimension(width, height);
     }
 
